The key store helper spells its store type names in several places. "PKCS12" alone appears three times in the extension table and once more as the fallback in the type lookup. The table is also built through a stream over a nested string array, which needs formatter guards to stay readable. Adding or renaming a type means touching several literals that must agree. The lookup also threads a mutable default through an if block. Each type name should be defined once, the table should read as plain entries, and the lookup should be simpler. Every file name must still map to the same type as today.

Today `storeTypeFromKeyStore` takes a file name and finds the last dot with `lastIndexOf('.')`. It starts from a local `storeType` set to the literal "PKCS12". If a dot exists, it lowercases the text after the dot and replaces `storeType` with the result of `DEFAULT_KEY_STORE_EXTENSIONS.getOrDefault(ext, storeType)`. The table itself is a `Stream.of` over a `String[][]` of five pairs, collected with `Collectors.toMap`, and wrapped in `@formatter:off`/`@formatter:on` comments so the array layout survives automatic formatting.

The duplication is plain. The string "PKCS12" is written out for the p12, pfx and pkcs12 rows and again as the initial `storeType`. JKS and JCEKS each appear once, but as bare literals with nothing tying them to a name. If someone ever wants the fallback to be a different type, or corrects a type spelling, nothing forces the table and the fallback to stay in step. The fallback in particular is hidden inside the method body, so its relationship to the table is easy to miss.

The stream construction is also more machinery than the job needs. A nested array, a stream, two lambdas that index into sub-arrays, and formatter directives all serve to build a five-entry constant map. A small private factory that creates a `HashMap`, puts five named entries and returns `Collections.unmodifiableMap` reads top to bottom without index arithmetic. It needs no formatter guards, and it also makes the table's immutability explicit. The previous map happened to be mutable but was never written to.

I considered keeping the stream and only swapping the literals for constants inside the array. That removes the repeated strings but keeps the awkward shape, so I prefer the explicit puts. I also considered `Map.of`, but the map would be written differently from the rest of the class, and the explicit factory is obvious at a glance. So I introduce private constants `JKS`, `JCEKS` and `PKCS12`, plus `DEFAULT_KEY_STORE_TYPE` set to `PKCS12`. Separating the default from the type name lets the lookup say what it means, which is "the fallback", rather than repeating a type that happens to equal it. All four are compile-time constant strings, so their position relative to the map's static initialiser does not matter. I still place them above the map for reading order.

The lookup itself simplifies once the default has a name. Instead of a mutable local that is conditionally overwritten, the method returns `DEFAULT_KEY_STORE_TYPE` straight away when there is no dot. Otherwise it returns `getOrDefault(ext, DEFAULT_KEY_STORE_TYPE)`. The last-dot rule, the lowercasing and the existing comments about dots in directory names stay as they are. I only reword the comment that used to cover both the "unknown extension" and "no dot" cases, because those cases now sit in separate branches. The method's javadoc still describes the behaviour correctly, because the mapping it lists is unchanged.

Take two examples. "KEYS.JKS" has its last dot at index 4. The extension is lowercased to "jks" and found in the table, so today the result is "JKS", and it stays "JKS" because the table entry now holds the `JKS` constant with the same value. "keystore" has no dot. Today `storeType` keeps "PKCS12" and is returned. Under the new lines the early return yields `DEFAULT_KEY_STORE_TYPE`, which is also "PKCS12".

The edge cases follow the same paths. "a.bak" gives the extension "bak", which is missing from the table, so both versions return the PKCS12 default. A trailing dot, as in "keys.", gives an empty extension, which is not a key, so again PKCS12. "store.old.p12" still uses the last dot and maps "p12" to PKCS12. A path with a dot only in a directory name produces an extension containing a slash. It can never match a table key, so it falls back exactly as before.

Callers are unaffected. The secret store heaplet passes `file.getName()` into `storeTypeFromKeyStore` and uses the result as a default store type. The method's signature and its return values for every input stay identical. The new constants and the factory method are private, so no other class can start depending on them.

The imports change accordingly. `Stream` and `Collectors` are no longer used and go, while `Collections` and `HashMap` come in next to `Map`. `getKey` is untouched. Its logging, its catch blocks and the `IllegalArgumentException` it throws remain as they are, since none of that involves the type table.

A test should pin down the full mapping so the refactor is provably neutral. That means each of the five extensions in lower and upper case, a name without a dot, an unknown extension, a trailing dot and a multi-dot name, each asserting the exact type string. Such a test would also guard any later edit to the table against quietly changing a mapping.

@@ -5,9 +5,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +23,29 @@
         // Not Used.
     }
 
+    private static final String JKS = "JKS";
+    private static final String JCEKS = "JCEKS";
+    private static final String PKCS12 = "PKCS12";
+
+    /**
+     * Store type used when the file name gives no known extension.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = PKCS12;
+
     /**
      * Default extensions for keystores. Mapped by extension, value is the store type.
      */
-    // @formatter:off
-    private static final Map<String, String> DEFAULT_KEY_STORE_EXTENSIONS = Stream.of(
-            new String[][] {
-                { "jks", "JKS" },
-                { "jceks", "JCEKS"},
-                { "p12", "PKCS12" },
-                { "pfx", "PKCS12" },
-                { "pkcs12", "PKCS12" }
-            })
-            .collect(Collectors.toMap(sub -> sub[0], sub -> sub[1]));
-    // @formatter:on
+    private static final Map<String, String> DEFAULT_KEY_STORE_EXTENSIONS = defaultKeyStoreExtensions();
+
+    private static Map<String, String> defaultKeyStoreExtensions() {
+        final Map<String, String> extensions = new HashMap<>();
+        extensions.put("jks", JKS);
+        extensions.put("jceks", JCEKS);
+        extensions.put("p12", PKCS12);
+        extensions.put("pfx", PKCS12);
+        extensions.put("pkcs12", PKCS12);
+        return Collections.unmodifiableMap(extensions);
+    }
 
 
     /**
@@ -88,15 +97,13 @@
         // too: "/conf.d/keystore" gives "d/keystore", which falls back to PKCS12.
         final int dotIndex = file.lastIndexOf('.');
 
-        String storeType = "PKCS12";
-
-        if (dotIndex != -1) {
-            // Matching is case-insensitive, so "KEYS.JKS" maps to JKS.
-            final String ext = file.substring(dotIndex + 1).toLowerCase();
-            // Unknown extensions, such as "a.bak", keep the PKCS12 default, as do names with no
-            // dot.
-            storeType = DEFAULT_KEY_STORE_EXTENSIONS.getOrDefault(ext, storeType);
+        if (dotIndex == -1) {
+            // Names with no dot keep the PKCS12 default.
+            return DEFAULT_KEY_STORE_TYPE;
         }
-        return storeType;
+        // Matching is case-insensitive, so "KEYS.JKS" maps to JKS.
+        final String ext = file.substring(dotIndex + 1).toLowerCase();
+        // Unknown extensions, such as "a.bak", keep the PKCS12 default too.
+        return DEFAULT_KEY_STORE_EXTENSIONS.getOrDefault(ext, DEFAULT_KEY_STORE_TYPE);
     }
 }
